Exported files are written straight under their final name, so a program that polls the export directory can pick up a file that is still empty or only half written. Re-exporting to an existing name has the same problem, because the old content is gone before the new content is complete.

Add an optional dispatcher setting, `renameAfterWrite`, off by default. When it is on, a file must appear under its final name only once its content is complete, and a failed write must leave an existing file alone. Installations that do not set it must behave exactly as now.

At present `buildFile` opens a `FileOutputStream` directly on `fullFileName`, writes the bytes of `element.getData()` and closes the stream. Opening the stream creates the file, or truncates it if it already exists, before a single byte has been written. From then until the close, the final name exists in the directory with incomplete content. Anything that polls the directory by name cannot tell that state from a finished export.

Take `fullFileName` as `out/A.txt` with 5000 characters of data. Under the present lines `out/A.txt` appears with length zero and then fills up; a reader arriving early sees an empty or short file. If `out/A.txt` already held an earlier export, that content is lost as soon as the stream opens, and a full disk during the write leaves only a fragment. The `IOException` is caught and its stack trace printed, but the damaged file stays under the good name.

The usual cure is to write beside the target and rename at the end. With the setting on, the same export writes `out/A.txt.tmp`, closes it, and only then moves it to `out/A.txt`. The reader sees either no new file or the whole one. Because the temporary name is the full target name plus a suffix, both lie in the same directory, so the move should be a plain rename and not a copy between file systems. It also means that names with a subdirectory in them need no special treatment.

I make this a setting and leave it off. A `.tmp` file showing up briefly could disturb a consumer that takes every file whatever its name, and I cannot rule that out for existing installations. A boolean read with `getAsBoolean` and a false default follows the way `archive` is already read a few lines above. I considered making the suffix configurable too, but one fixed suffix is easier to document, and consumers normally filter on the final extension anyway. It has to be appended after the whole name, so that a filter on the end of the name, such as `.txt`, does not match the temporary file.

For the move I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` only returns false on failure, and whether it replaces an existing target depends on the platform. `Files.move` throws an `IOException`, which the catch block in `buildFile` already handles, and replacing is what the direct write does today. I do not ask for `ATOMIC_MOVE`, since its behaviour with an existing target is left to the implementation. The price is that an existing file may be absent for an instant during the replacement, but it is never partial.

Failure needs some care. If the write or the move throws an `IOException`, the temporary file is deleted and the exception passed on, so it is printed as it is now. The stream is closed by try-with-resources before the delete, which matters on Windows, where an open file usually cannot be removed. I delete only in the failure case and not in a finally block: after a successful rename the temporary name no longer belongs to this export. A process killed in mid-write still leaves a stray `.tmp`, which the next export to the same name overwrites.

Subclasses should need nothing. `ByParkSortedDispatcher` overrides `implInit` but calls `super.implInit(rdr)`, so it picks up the setting, and the signature of `buildFile` does not change. The direct path keeps its lines and its encoding, and the new path uses the same `getBytes()` call, so the content is identical in both modes. One thing remains to be checked: the archiving job probably works on the same directory, and if it takes files regardless of extension it might catch a temporary file in the short time one exists.

Tests should pin down the default first: without the setting, the file is written under its final name and no `.tmp` name is used. With the setting on, the final file holds the full data, no `.tmp` remains, and an existing file is replaced. For the failure case, making `out/A.txt.tmp` a directory forces the open to fail, and an existing `out/A.txt` must then keep its old content.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,6 +46,13 @@
    private static final String   IDINI_CODEC     = "codec";
    private static final String   IDINI_ARCHIVE   = "archive";
    private static final String   IDINI_ARCHIVE_HOUR   = "archiveHour";
+   private static final String   IDINI_RENAME_AFTER_WRITE = "renameAfterWrite";
+   
+   //
+   // The suffix added to the full filename while a file is being written, if
+   // files are renamed after writing.
+   //
+   private static final String   TEMPORARY_SUFFIX=".tmp";
    
    //
    // The default extension to apply to written/read filenames.
@@ -72,6 +81,11 @@
    private ParamArchiveScheduler paramArchiveScheduler;
    private boolean isArchiveActivated;
    private int archiveHour;
+   
+   //
+   // Whether files are written under a temporary name and renamed once complete.
+   //
+   private boolean isRenameAfterWrite;
    
    
   
@@ -104,6 +118,9 @@
       // Archiving is off unless configured. archiveHour defaults to 0, which is midnight.
       isArchiveActivated = rdr.getAsBoolean(IDINI_ARCHIVE, false); 
       archiveHour = rdr.getAsInteger(IDINI_ARCHIVE_HOUR, 0);
+      
+      // Files are written directly under their final name unless configured otherwise.
+      isRenameAfterWrite = rdr.getAsBoolean(IDINI_RENAME_AFTER_WRITE, false);
       
       
       // Parse a reader for the codec from the configuration file for this object.
@@ -237,11 +254,35 @@
    abstract protected String calculateFileName(IReceivedAndExportable obj)
          throws Exception;
 
+   /**
+    * Writes the data under a temporary name in the target directory and then renames the file, so
+    * that the final name never refers to a partly written file.
+    */
+   private void writeThenRename(byte[] data, String fullFileName) throws IOException {
+      final File temporaryFile = new File(fullFileName + TEMPORARY_SUFFIX);
+      try {
+         try (FileOutputStream writer = new FileOutputStream(temporaryFile)) {
+            writer.write(data);
+         }
+         // The stream must be closed before the rename. An existing file is replaced.
+         Files.move(temporaryFile.toPath(), new File(fullFileName).toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e) {
+         temporaryFile.delete();
+         throw e;
+      }
+   }
+
    protected void buildFile(PkgAPDU element, String fullFileName) {
       FileOutputStream m_writer = null;
       try{
          
          debug("Store object in file " + fullFileName); 
+         if (isRenameAfterWrite) {
+            writeThenRename(element.getData().getBytes(), fullFileName);
+            return;
+         }
          // Write...
          m_writer=new FileOutputStream(fullFileName);
          // String.getBytes() uses the platform default charset. An existing file with the same
